The skin picker does not show a selection until a skin has been chosen once. On a fresh install, or whenever the stored theme key is empty or unrecognised, the swatches and markers are left as the layout happens to draw them, even though the app is in its light-blue base look. The mapping from key to skin, swatch images and marker is also written out four times, so the startup view and the click handlers can easily drift apart. The page should always mark exactly one swatch, with the base look as the fallback, from a single definition of each theme.

Today the page draws its selection in four places. afterViews switches on prefs.currentTheme().get() and, for "d", "b" or "r", sets each of the three swatch images and shows one of img1, img2 or img3 while hiding the other two. Each of the three click handlers then repeats the same six view calls for its own theme, wrapped around a SkinManager call and a put of the key into the preference. The rules are simple: one swatch gets its _sel image, the other two get their plain images, and the matching marker is the only one visible. Yet they are spelled out by hand every time.

The visible gap is in the switch. It has no default branch, and its own comment says an unset or unknown key matches nothing and leaves the layout defaults. Nothing the page does guarantees that those defaults agree with what the app is actually showing. The light-blue look is the one you get when SkinManager has no skin applied, which is exactly what lightBlue() produces with removeAnySkin(). So when no key has been stored, the skin in force is probably the base look, while the picker may show no marker, or a marker that disagrees with it. The page claims to show the current skin and cannot do that on first use.

The second weakness is the duplication. Each theme's images and marker appear in two places, the switch case and the click handler, and the key and skin name differ for two of them ("b" against "db", "r" against "red"). A change to one swatch's artwork or marker means touching two blocks, and a slip in either makes the page show one thing on opening and another after a tap.

I want one place that turns a key into the on-screen selection, and one place that turns a key into a skin change. The drawing method, which I call showSelection, first reduces the key to one of the three known keys: "b" and "r" stay as they are, and anything else, including an empty string, becomes "d". From that single value it derives three booleans and sets every swatch image and every marker from them. Because each image and marker is set from a condition rather than only in the branch that selects it, every call leaves exactly one swatch selected and one marker visible, whatever the layout started with.

The second method, applyTheme, holds the mapping to SkinManager: "r" calls changeSkin with "red", "b" calls changeSkin with "db", and anything else calls removeAnySkin(). It then stores the key and calls showSelection with it. The three click handlers shrink to a single call each, passing their own key. afterViews keeps its title and text-size lines and replaces the whole switch with one showSelection call on the stored value.

The keys and skin names become private constants at the top of the class. They are not a new setting. The values stay exactly as they are now, "d", "b" and "r" in the preference and "db" and "red" for SkinManager, so a key saved by the current build reads back the same way and the skin resources keep their names. Keeping the strings in one spot is what makes the difference between the preference key and the skin name hard to get wrong again.

I considered adding a default branch to the existing switch and leaving the handlers alone. That closes the first-use gap but leaves four copies of the same six calls, plus a fifth for the default. I also considered keeping the SkinManager calls inline in each handler and sharing only the drawing. That would work, but then the key-to-skin-name pairing would still sit in three handlers while the key-to-image pairing lives in one method. Putting both in small helpers keeps each handler honest about what it does: select this theme.

Some things have to stay put. The handler names red(), darkBlue() and lightBlue() are what the generated activity subclass binds to the views of the same ids through @Click, so they keep their names and signatures, and the @ViewById fields keep theirs. The preference is still written through prefs.currentTheme().put, and SkinManager is still called through getInstance() with the same two skin names and removeAnySkin().

One ordering detail changes, so the comment describing it has to change too. Today each handler sets the swatch images before the skin change and the markers after it, and the comment in red() says as much. In the new flow all view updates follow the skin change and the preference write. The swatch ImageViews show fixed mipmaps rather than skinned attributes, so the order probably makes no visible difference. I will still reword the comments so none of them claims the images come first, and the header comment at the top of the class gets the same correction plus a note on the fallback.

The fallback needs care in two edge cases. If the stored value were ever null, the current switch would throw on it, while the new code compares with the constant on the left and treats null as light blue. The string preference probably returns an empty default rather than null, so this mostly matters for robustness. An unknown key such as a leftover value from some future theme will show light blue. That is the safer reading, because applyTheme would also clear any skin for such a key. Tapping a swatch that is already selected still re-applies its skin and re-stores the key, as it does today. I am deliberately not adding a shortcut there, because it would change what a tap does.

Concretely, with nothing stored yet, prefs.currentTheme().get() gives an empty string. Today no case matches, so img1, img2 and img3 keep whatever visibility the layout gives them and the swatches keep their layout images. With the new lines, the empty key normalises to "d", so lightBlue shows default_sel, darkBlue shows db, red shows red, img1 is visible and img2 and img3 are gone. With "b" stored, both versions show db_sel on darkBlue, default1 on lightBlue and red on red, with only img2 visible. The known keys keep exactly the appearance they have now.

For a click on darkBlue, the current code sets the three images, calls changeSkin("db"), stores "b" and updates the markers. The new code calls changeSkin("db"), stores "b", then sets the same three images and the same three visibilities through showSelection. The final state of the views, the preference and the skin is identical.

A test should pin down the fallback and the one-marker rule. Open the activity with currentTheme cleared and check that img1 is the only visible marker. Then, for each swatch, perform a click and check that the preference holds "d", "b" or "r" respectively, that exactly one of img1, img2 and img3 is visible, and that reopening the page shows the same marker. A check with a nonsense stored key should land on the light-blue marker as well.

@@ -3,7 +3,8 @@
  * selected image and showing one of three markers. The currentTheme preference holds a one-letter
  * key used by this page ("d", "b" or "r"). SkinManager gets its own skin name ("db" or "red"), or
  * for the light-blue default has any skin removed. afterViews reads the key to restore the
- * selection, and each click handler sets the images, changes the skin, then stores the key.
+ * selection, and each click handler changes the skin, stores the key, then redraws the selection.
+ * An unset or unknown key is shown as light blue, the look that applies when no skin is set.
  */
 package com.dratatix.hg.zhidabus.ui.activity;
 
@@ -27,6 +28,15 @@
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class ChangeSkinActivity extends BaseActivity {
 
+    // Preference keys stored in currentTheme.
+    private static final String KEY_LIGHT_BLUE = "d";
+    private static final String KEY_DARK_BLUE = "b";
+    private static final String KEY_RED = "r";
+
+    // Skin names passed to SkinManager; light blue has none because it is the base look.
+    private static final String SKIN_DARK_BLUE = "db";
+    private static final String SKIN_RED = "red";
+
     @ViewById
     ImageView lightBlue;
     @ViewById
@@ -47,80 +57,62 @@
         setTitleText(R.string.change_skin);
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), titleName, 20f);
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), rightBtn, 14f);
-        // Each case pairs one marker with one selected swatch: "d" gives img1 and default_sel, "b"
-        // gives img2 and db_sel, "r" gives img3 and red_sel. An unset or unknown key matches
-        // nothing and leaves the layout defaults.
-        switch (prefs.currentTheme().get()) {
-            case "d":
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                red.setImageResource(R.mipmap.red);
-                lightBlue.setImageResource(R.mipmap.default_sel);
-                darkBlue.setImageResource(R.mipmap.db);
-                break;
-            case "b":
-                img2.setVisibility(View.VISIBLE);
-                img1.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                red.setImageResource(R.mipmap.red);
-                lightBlue.setImageResource(R.mipmap.default1);
-                darkBlue.setImageResource(R.mipmap.db_sel);
-                break;
-            case "r":
-                img3.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img1.setVisibility(View.GONE);
-                red.setImageResource(R.mipmap.red_sel);
-                lightBlue.setImageResource(R.mipmap.default1);
-                darkBlue.setImageResource(R.mipmap.db);
-                break;
-        }
+        // An unset or unknown key is drawn as light blue, so one swatch is always marked.
+        showSelection(prefs.currentTheme().get());
     }
 
     @Click
     void red() {
-        // The swatch images are set before the skin change; the other two swatches are reset to
-        // their unselected images.
-        red.setImageResource(R.mipmap.red_sel);
-        lightBlue.setImageResource(R.mipmap.default1);
-        darkBlue.setImageResource(R.mipmap.db);
-
-        // The skin name and the preference key differ: SkinManager receives "red" while the
-        // preference stores "r".
-        SkinManager.getInstance().changeSkin("red");
-        prefs.currentTheme().put("r");
-        img3.setVisibility(View.VISIBLE);
-        img2.setVisibility(View.GONE);
-        img1.setVisibility(View.GONE);
+        applyTheme(KEY_RED);
     }
 
     @Click
     void darkBlue() {
-        red.setImageResource(R.mipmap.red);
-        lightBlue.setImageResource(R.mipmap.default1);
-        darkBlue.setImageResource(R.mipmap.db_sel);
-
-        // SkinManager receives "db" while the preference stores "b".
-        SkinManager.getInstance().changeSkin("db");
-        prefs.currentTheme().put("b");
-        img2.setVisibility(View.VISIBLE);
-        img1.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
+        applyTheme(KEY_DARK_BLUE);
     }
 
     @Click
     void lightBlue() {
-        red.setImageResource(R.mipmap.red);
-        lightBlue.setImageResource(R.mipmap.default_sel);
-        darkBlue.setImageResource(R.mipmap.db);
+        applyTheme(KEY_LIGHT_BLUE);
+    }
 
-        // Light blue is the base look, so the applied skin is cleared instead of another one being
-        // named; its preference key is "d".
-        SkinManager.getInstance().removeAnySkin();
-        prefs.currentTheme().put("d");
-        img1.setVisibility(View.VISIBLE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
+    // Applies the skin for the key, stores the key and redraws the selection. The skin name and
+    // the preference key differ: "r" applies "red" and "b" applies "db". Light blue is the base
+    // look, so the applied skin is cleared instead of another one being named.
+    private void applyTheme(String key) {
+        if (KEY_RED.equals(key)) {
+            SkinManager.getInstance().changeSkin(SKIN_RED);
+        } else if (KEY_DARK_BLUE.equals(key)) {
+            SkinManager.getInstance().changeSkin(SKIN_DARK_BLUE);
+        } else {
+            SkinManager.getInstance().removeAnySkin();
+        }
+        prefs.currentTheme().put(key);
+        showSelection(key);
+    }
+
+    // Pairs one marker with one selected swatch: "d" gives img1 and default_sel, "b" gives img2
+    // and db_sel, "r" gives img3 and red_sel. The other swatches get their unselected images and
+    // the other markers are hidden.
+    private void showSelection(String key) {
+        String selected = normalizeKey(key);
+        boolean lightBlueSelected = KEY_LIGHT_BLUE.equals(selected);
+        boolean darkBlueSelected = KEY_DARK_BLUE.equals(selected);
+        boolean redSelected = KEY_RED.equals(selected);
+
+        lightBlue.setImageResource(lightBlueSelected ? R.mipmap.default_sel : R.mipmap.default1);
+        darkBlue.setImageResource(darkBlueSelected ? R.mipmap.db_sel : R.mipmap.db);
+        red.setImageResource(redSelected ? R.mipmap.red_sel : R.mipmap.red);
+        img1.setVisibility(lightBlueSelected ? View.VISIBLE : View.GONE);
+        img2.setVisibility(darkBlueSelected ? View.VISIBLE : View.GONE);
+        img3.setVisibility(redSelected ? View.VISIBLE : View.GONE);
+    }
+
+    // Any key other than dark blue or red, including an unset one, means no skin is applied.
+    private static String normalizeKey(String key) {
+        if (KEY_DARK_BLUE.equals(key) || KEY_RED.equals(key)) {
+            return key;
+        }
+        return KEY_LIGHT_BLUE;
     }
 }
